When answer analysis on the subjective e-book report does not open, or opens at the wrong question, the device log gives no clue why. The same "invalid parameters" toast covers a missing report and an unusable status reply. Nothing records which questions are still being corrected, whether a recheck is coming, or that a question number could not be used. Please make each step from submission to outcome traceable in the log, with enough detail to tell these cases apart. What users see and how the flow behaves must stay exactly as they are, and user ids and response bodies must stay out of the log.

The correction flow ends in one of several ways, and from outside many of them look alike. The guard before submission shows the toast for `R.string.check_params_invalid`, and so does the branch taken when the status body gives no object or an object without a list. One is a local problem before any request leaves the device, the other a problem with a reply. Somebody holding a device log cannot tell them apart, because neither branch writes anything.

The unfinished case is just as quiet. When `allComplete` is false the code either queues a recheck after 5 seconds or, with `shouldRetryCorrect` already false, goes on to give up. Which entry held things up is never recorded. The question an investigator asks first is whether one question is stuck or the whole report is, and that needs the list contents at the moment of the decision.

I want one line per event rather than a trace of every statement: one when a submission is refused, one when it is sent, one for each failed or unusable reply, and one for each status list that could be read. They share a single log tag, so one filter shows the whole sequence. The tag stays under the 23 characters that older Android versions accept for `Log.isLoggable`, even though I only call `Log.d` and `Log.w` here.

For the status line I put the summary and the chosen outcome together, just before the `if (!allComplete)` branch. The alternative is a separate call in each branch, but that repeats the summary and makes it easy for one path to be forgotten later. The outcome is worked out from `allComplete` and `shouldRetryCorrect`, the two values the following branches test, so the wording matches the path taken as long as nothing changes them in between, and nothing does.

The summary itself belongs in a small helper, `describeCorrectStatus`. I could collect the counts while the completeness check runs, but that mixes reporting into the code that decides what the user sees. A separate pass costs one more walk over a short list. The price is that the helper repeats the test for a waiting entry, so its condition has to agree with the check that sets `allComplete`: correcting is allowed when the value is 1, and a state of 1 or 2 is finished. I say so in its comment.

Take a readable list of four entries with allow and done values 1/1, 1/0, 0/0 and 1/2, and `allComplete` false. Today, with the retry flag true, a recheck is queued and the log stays empty. With the new lines the same recheck is queued and the log reads "Correct status: 4 entries, 3 correctable, pending [#2=0], queueing recheck". If the next reply is the same and the flag is false, the line ends in "giving up" instead. The third entry does not allow correcting, so it adds to the total but not to the pending part.

The empty list deserves a thought as well. The helper returns "0 entries, 0 correctable, pending []" for it, which is worth seeing beside "opening analysis": it shows that the page opens because there is nothing to wait for, not because anything was marked. A null entry inside the list is counted and skipped in the helper. I do that deliberately, since a diagnostic must not introduce an exception of its own on a list that the decision above it has already got through.

On the request side, the refusal line says which of `scoreReport`, `reportArgument` and `questionIds` is present, as three booleans. The submission line carries the record id, the start position, whether a recheck is still allowed and the joined question ids. The ids go last because they can be long and logcat may cut a long message; the short fields then survive. The recheck flag also tells a first submission from the delayed one, so I need no extra line inside the queued callback.

Failures split in two. `onFailed` gets a line with the error code and message after the `super` call, leaving the dismissal and toast as they stand. The `else` branch of `onSuccess` covers both a non-zero code and a zero code with an empty body, and the toast shows only `errorMsg` for either. So that line carries the code and whether the body was empty: code 0 with an empty body reads as "errorCode=0, emptyBody=true", which is otherwise a puzzling result to reason about.

`parseQuestionIndex` hides another kind of trouble. An empty number, a number below 1 and text that is not a number all become 0, so the analysis page opens at the first question as though that had been chosen. For "3" the result is 2 now and stays 2, with no message. For "0" the result is 0 now and stays 0, but a warning says the number is below 1. For "abc" the catch still returns 0, with a warning quoting the text. I split the conditional expression into an early return so the warning has a place; the values returned are identical.

I keep some data out on purpose. The status body may contain marking details, so the unusable-status line only says whether an object was parsed, not what the text was. The user id that goes into the request is not logged either. Record and question ids are enough to match a log against the server side. Normal progress uses debug level, while refusals, failures and fallbacks use warning level, so a filter on warnings leaves only the things that went wrong.

A test should pin that the behaviour around the messages is unchanged: the same index for "3", "0", "abc" and an empty number, and the same recheck or toast for an unfinished list under each value of `shouldRetryCorrect`. For the messages I would check the four-entry example, an empty list, and a list with a null entry after a waiting one. I would also assert that neither the user id nor the raw body appears in any captured line, because that is the part a later, more talkative message could easily break.

@@ -10,6 +10,7 @@
 package com.dalrotia.books.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrotia.exercise.R;
@@ -39,6 +40,12 @@
 public class ZhuGuanEBookReportActivity extends BaseExerciseScoreReportActivity {
 
     /**
+     * Log tag shared by every step of the correction flow; user ids and response bodies are never
+     * logged under it.
+     */
+    private static final String CORRECTION_TAG = "EBookCorrection";
+
+    /**
      * Zero-based index of the question the analysis page opens at, set before each submission and
      * read once correction completes.
      */
@@ -56,6 +63,9 @@
     private void handleCorrectStatus(String json) {
         ZhuGuanEbookCorrectStatusCheckRes checkRes = JsonUtils.parseJson(json, ZhuGuanEbookCorrectStatusCheckRes.class);
         if (checkRes == null || null == checkRes.getList()) {
+            // The toast below is also used for a refused submission, so the log tells them apart
+            Log.w(CORRECTION_TAG, "Correct status unusable: "
+                    + (checkRes == null ? "body could not be parsed" : "body has no list"));
             dismissLoadingDialog();
             ToastUtils3.showToast(getResources().getString(R.string.check_params_invalid));
             return;
@@ -71,6 +81,11 @@
                 break;
             }
         }
+
+        // One line per status list, naming the waiting questions and the path taken below
+        String outcome = allComplete ? "opening analysis"
+                : shouldRetryCorrect ? "queueing recheck" : "giving up";
+        Log.d(CORRECTION_TAG, "Correct status: " + describeCorrectStatus(checkRes) + ", " + outcome);
 
         if (!allComplete) {
             if (shouldRetryCorrect) {
@@ -99,11 +114,19 @@
     private void openErrorAnalysis() {
         String questionIds = handleContinueClick();
         if (scoreReport == null || reportArgument == null || questionIds == null) {
+            Log.w(CORRECTION_TAG, "Correction not submitted: hasReport=" + (scoreReport != null)
+                    + ", hasArgument=" + (reportArgument != null)
+                    + ", hasQuestionIds=" + (questionIds != null));
             ToastUtils3.showToast(getResources().getString(R.string.check_params_invalid));
             return;
         }
 
         showLoadingDialog();
+        // The ids go last because a long message may be cut off
+        Log.d(CORRECTION_TAG, "Submitting correction: recordId=" + scoreReport.getRecord_id()
+                + ", beginPosition=" + beginPosition
+                + ", recheckAllowed=" + shouldRetryCorrect
+                + ", questionIds=" + questionIds);
         Call<String> call = getPelvavexApi().submitCorrection(
                 scoreReport.getRecord_id(),
                 AppConfig.getUserId(),
@@ -116,6 +139,8 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
+                Log.w(CORRECTION_TAG, "Correction request failed: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 dismissLoadingDialog();
                 ToastUtils3.showToast(errorMsg);
             }
@@ -127,6 +152,9 @@
                 if (errorCode == 0 && !TextUtils.isEmpty(json)) {
                     handleCorrectStatus(json);
                 } else {
+                    Log.w(CORRECTION_TAG, "Correction reply rejected: errorCode=" + errorCode
+                            + ", emptyBody=" + TextUtils.isEmpty(json)
+                            + ", errorMsg=" + errorMsg);
                     dismissLoadingDialog();
                     ToastUtils3.showToast(errorMsg);
                 }
@@ -251,15 +279,47 @@
     private int parseQuestionIndex(AnswerAnalysis item) {
         String questionNo = item.getQuestionNumber();
         if (TextUtils.isEmpty(questionNo)) {
+            Log.w(CORRECTION_TAG, "Question number is empty, using the first question");
             return 0;
         }
 
         try {
             int value = Integer.parseInt(questionNo);
-            return value >= 1 ? value - 1 : 0;
+            if (value < 1) {
+                Log.w(CORRECTION_TAG, "Question number " + value + " is below 1, using the first question");
+                return 0;
+            }
+            return value - 1;
         } catch (Exception e) {
+            Log.w(CORRECTION_TAG, "Question number \"" + questionNo + "\" is not a number, using the first question");
             return 0;
         }
+    }
+
+    /**
+     * Summarises a status list for the log: the number of entries, how many allow correcting, and
+     * the one-based place and correct state of each one still waiting. The test for a waiting entry
+     * must match the one in handleCorrectStatus.
+     */
+    private String describeCorrectStatus(ZhuGuanEbookCorrectStatusCheckRes checkRes) {
+        int total = 0;
+        int correctable = 0;
+        StringBuilder pending = new StringBuilder();
+        for (ZhuGuanEbookCorrectStatusCheckRes.ListBean bean : checkRes.getList()) {
+            total++;
+            // A null entry is only counted, so that logging never throws by itself.
+            if (bean == null || bean.getAllow_correct() != 1) {
+                continue;
+            }
+            correctable++;
+            if (bean.getIs_correct_done() != 1 && bean.getIs_correct_done() != 2) {
+                if (pending.length() > 0) {
+                    pending.append(' ');
+                }
+                pending.append('#').append(total).append('=').append(bean.getIs_correct_done());
+            }
+        }
+        return total + " entries, " + correctable + " correctable, pending [" + pending + "]";
     }
 
     /**
